The share button on the promotion page does not reliably share the page the user is looking at. After the user taps into another page and then goes back, the button still sends the link of the page they left. On any page other than the promotion itself, the share card still carries the promotion's title, even though it links somewhere else. Sharing should send the link of the page currently shown, keeping the company id parameter. Once the user has moved on from the landing page, the share should use that page's own title, so recipients see a card that matches the link.

Today shareUrl is only written in two places: loadPageUrl sets it to the first URL, and shouldOverrideUrlLoading sets it whenever a followed link is loaded. onPageFinished does nothing beyond calling super. History navigation from onGoBack, through goBack on the inner web view, does not pass through shouldOverrideUrlLoading. So after going back, shareUrl still holds the link of the page the user just left. Independently, onRightTextClicked always takes the title from the activityInfo row, so a share made from a followed page pairs the promotion's title with an unrelated link.

The natural hook is onPageFinished. It fires for every page that actually lands, whether reached by link, redirect or history, and the WebView passed in can report its title. I considered updating shareUrl from doUpdateVisitedHistory or overriding the back handling to reread the URL. The back handling would only cover the toolbar back button. onPageFinished covers every route, so I keep the logic there and leave shouldOverrideUrlLoading as it is.

I do not want onPageFinished to blindly copy every URL into shareUrl. A page could redirect to a URL without the company id, and sharing that would drop the attribution that the rest of the class works hard to keep. So the finished URL only replaces shareUrl when it carries "&a=" or "?a=" followed by the company id. That is the same pair of checks shouldOverrideUrlLoading uses. URLs containing customer_radar are skipped entirely, matching the rule there that such pages leave shareUrl as it was. They also leave the remembered title alone, so the title and link stay paired.

For the title, I remember the first URL that finishes loading as the landing page. On that page the remembered title is cleared, so the row's title from activityInfo is still used, exactly as today. On any other finished page, pageTitle becomes view.getTitle(). In onRightTextClicked, the page title replaces the row title only when it is non-blank and not equal to shareUrl. WebView probably reports the URL as the title for documents without a title element, and sharing that as a heading would be worse than the row's title. Description and cover image stay from the row; the page offers nothing comparable for those.

Here is an example, with company id 7 and the landing page finishing as a URL ending "/promo?a=7". Currently, tapping a link to "/detail" makes shouldOverrideUrlLoading load "/detail?a=7" plus whatever UrlBuilder appends, and shareUrl follows. Pressing back then shows "/promo?a=7" again, but the share still sends the detail link with the promotion's title. With the new lines, the back navigation finishes on the landing URL. That URL contains "?a=7", so shareUrl returns to it, and pageTitle is cleared, so the row title is used. While the detail page is shown, a page titled, say, "Kitchen offer" gives a share with that title and the detail link.

Edge cases. If the first page redirects, the landing URL is the redirected one, which is the page the user actually sees first, so the row title still applies to it. A null URL in onPageFinished is ignored. If getLoginResult were unavailable, loadPageUrl would already have failed before any page finished, so the extra session lookup adds no new failure mode. Pages without a title whose URL carries the company id fall back to the row title through the blank or equals-URL check.

The class header comment says that the WebViewClient updates shareUrl and that the toolbar share button sends it. I extend it to mention the finished-page update and the title choice, so it stays accurate. The shouldOverrideUrlLoading comment about customer_radar remains true. Nothing that ActivitiesListActivity passes in the activityObject extra changes meaning, and no public name changes.

A test should pin down three things. After navigating to a second page and going back, the share sends the landing URL with the row title. On the second page, the share uses the document title. And a finished URL lacking the company id pair never replaces shareUrl.

@@ -3,7 +3,9 @@
  * sheet, and records completed shares through UserService. onCreate parses the JSON row passed as
  * an extra, configures the web view, and calls loadPageUrl to load the page with the company id
  * parameter. The WebViewClient keeps adding that parameter to followed links and updates shareUrl,
- * which the toolbar share button sends. Shares to other platforms are recorded from the share
+ * which the toolbar share button sends; every finished page that carries the parameter, including
+ * pages reached through back navigation, also updates shareUrl. Away from the landing page the
+ * share uses the page's own title instead of the row's. Shares to other platforms are recorded from the share
  * callback. A WeChat share is recorded in onStart only when an EventBus SHARE_TO_WECHAT event has
  * set shareRequested and no error or cancel set shareFailed. Long-pressing an image offers to
  * download it, and saveImageHandler adds the downloaded file to the gallery.
@@ -65,6 +67,13 @@
     private JSONObject activityInfo;
     private String shareUrl;
     /**
+     * landingUrl is the first URL that finished loading. pageTitle is the title of the last finished
+     * page other than the landing page, and null while the landing page is shown, so the share then
+     * uses the row's title.
+     */
+    private String landingUrl;
+    private String pageTitle;
+    /**
      * shareRequested is set by the WeChat event and shareFailed by the share callback's error or
      * cancel. onStart records a share only when the first is true and the second false, and
      * recordShare clears both.
@@ -99,6 +108,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // History navigation does not pass through shouldOverrideUrlLoading, so the finished
+                // page keeps shareUrl and the title in step. customer_radar pages are left out, as
+                // there, and only URLs that carry the company id replace shareUrl.
+                if (url == null || url.contains("customer_radar")) {
+                    return;
+                }
+                if (landingUrl == null) {
+                    landingUrl = url;
+                }
+                pageTitle = url.equals(landingUrl) ? null : view.getTitle();
+                String companyId = SessionCache.getInstance().getLoginResult().getCompany_id();
+                if (url.indexOf("&a=" + companyId) != -1 || url.indexOf("?a=" + companyId) != -1) {
+                    shareUrl = url;
+                }
             }
 
             @Override
@@ -267,6 +290,11 @@
     protected void onRightTextClicked() {
         super.onRightTextClicked();
         String title = JsonUtils.optNonEmptyString(activityInfo, "title", "");
+        // Away from the landing page the row's title no longer describes the shared link, so the
+        // page's own title is used when it has a real one rather than just its URL.
+        if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.equals(shareUrl)) {
+            title = pageTitle;
+        }
         String content = JsonUtils.optNonEmptyString(activityInfo, "desc", "");
         String imageUrl = JsonUtils.optNonEmptyString(activityInfo, "cover_image", "") + "?imageView2/1/w/100/h/100";
         showShareDialog(title, content, shareUrl, imageUrl);
